The wallet screen always starts on the spent tab and forgets which tab the user picked. If the fragment is recreated, for example after rotation, or its view is rebuilt when the user comes back to it, the recharged tab silently flips back to spent. Screens that want to show recharge records directly, such as after a top-up, have no way to ask for that tab. Tapping the tab that is already shown also wipes the list and reloads it from page 1 behind a progress dialog. The selected tab should survive these cases, callers should be able to open either tab through public tab values, and re-tapping the current tab should leave the list alone.

Today the tab is held in the field v, which starts as V_SPENT. requestPage copies v into the UserCoins_list request for every page, so v is the only thing that decides which records the screen shows. The only writer of v is selectTab, which is called from onClick and once from onCreateView with the literal V_SPENT.

That literal is the root of the problem. onCreateView runs every time the fragment's view is built, not only the first time. When the fragment is recreated after a configuration change, v is a fresh V_SPENT anyway, and nothing is saved for it. When only the view is rebuilt, for instance on return from the back stack, v may still hold V_RECHARGED, but onCreateView overwrites it with V_SPENT. In both cases a user who was reading recharge records is put back on spent records without having touched anything.

The second gap is at the entry point. newInstance takes two string parameters that end up in mParam1 and mParam2, and the fragment never reads them. The one known caller passes two empty strings. There is no way for a caller to say "open on recharged", even though that is the natural screen to land on after a top-up.

The third awkwardness is in onClick. Each tab click goes straight to selectTab, which cancels requests, clears rows, notifies the adapter, opens a new MyProgressDialog2 and calls load(1). Tapping the tab that is already highlighted therefore throws away every page loaded by scrolling and the scroll position with it. The list sits inside a refresh layout bound through bindList, which is probably where a deliberate reload belongs, so the implicit reset on a re-tap has no purpose.

For the entry tab I do not want to repurpose param1 of newInstance. Its meaning is not documented, the only caller passes an empty string, and the parameters are part of the public signature. I will add a second factory, newInstanceOnTab, that calls newInstance("", "") so the static PopActivity and BackHandledFragment settings are made exactly as before, and then puts the wanted tab into the same arguments bundle under its own key. Callers need values to pass, so I will expose TAB_SPENT and TAB_RECHARGED as public constants equal to the existing private V_SPENT and V_RECHARGED. The private names stay, because the rest of the class uses them.

Reading the tab goes into onCreate, next to the existing argument reads. Every value passes through a small validTab helper that returns V_RECHARGED only for V_RECHARGED and V_SPENT for anything else, including null. That matters because v goes out to the server in the request, and an unknown tab string from a careless caller should not reach it. For newInstance("", "") the key is absent, getString returns null, and validTab gives V_SPENT, so the existing path behaves as before.

Surviving recreation is handled with onSaveInstanceState, which calls super first, since the paged base class may save state of its own, and then writes v under a separate key. In onCreate, a saved value is applied after the argument, so the tab the user last had wins over the tab the fragment was opened on. I use getString with a default of the current v so a bundle without the key leaves v alone.

onCreateView then calls selectTab(v) instead of selectTab(V_SPENT). That one change covers all three sources of v: the argument, the saved state, and a field that is still set when only the view is rebuilt. The call still comes after bindList, so the adapter exists before selectTab clears rows and notifies it. The comment above the call needs rewriting because it currently promises that the first page is always spent records.

I considered simply not calling selectTab when the view is rebuilt and rows already hold data, but that would show a list whose paging state in the base class I cannot vouch for, and selectTab already cancels requests and starts cleanly from page 1. Reloading the right tab is the safe choice. I also considered keeping a separate list per tab so that switching back avoids any reload. That would mean reaching into paging state the base class owns, and it is a different feature from keeping the right tab.

For the re-tap, onClick will go through a small switchTab that calls selectTab only when the tapped tab differs from v. selectTab itself keeps loading unconditionally, because onCreateView depends on it to load page 1 even when v already equals the tab being selected. Putting the check in selectTab would leave a rebuilt view empty. Inside selectTab I also call setSelected on both tab views so their selected state matches the colour, which state-list backgrounds and accessibility services can use. The text colours stay bg_Main and gray as now.

Here is the first example. A user on the recharged tab rotates the device. Today the new instance starts with v as V_SPENT, onCreateView calls selectTab(V_SPENT), and the first request carries v "1". With the change, onSaveInstanceState stores "2", onCreate restores it through validTab, onCreateView calls selectTab("2"), the recharged label is coloured bg_Main, and page 1 is requested with v "2" and perPage "10".

Here is the second example. A caller uses newInstanceOnTab("5"). validTab turns "5" into V_SPENT, so the screen opens on spent records with v "1", exactly what newInstance("", "") gives. With newInstanceOnTab(TAB_RECHARGED), the first request carries v "2". Tapping the recharged label afterwards does nothing, while tapping spent clears the list and loads spent page 1 as before.

One edge case is a reply still arriving for the old tab around a rebuild. selectTab still calls apiClient.cancelRequests before clearing rows, so that guarantee stays. Another is that newInstanceOnTab relies on newInstance having set the arguments, which it always does, so getArguments is not null there. The class-level comments get a sentence on the entry tab and on keeping it, and the doc on the field v now says it is saved with the instance state.

A test should pin down that newInstance("", "") still opens on spent records, since the existing page test reaches the wallet that way. It should check that newInstanceOnTab(TAB_RECHARGED) sends v "2" on the first request and colours the recharged label, and that a bad tab value falls back to v "1". It should show that recreating the fragment from saved state keeps "2", and that clicking the current tab issues no new request and leaves rows untouched.

@@ -33,12 +33,22 @@
 
 /**
  * 我的钱包: the user's coin records, paged, in two tabs: spent (v "1") and recharged (v "2").
+ * It opens on the spent tab unless newInstanceOnTab names the other one, and keeps the selected
+ * tab when the fragment is recreated or its view is rebuilt.
  */
 public class WalletFragment extends PagedListFragment<User_rechargeTable> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "wallet_tab";
     private static final String V_SPENT = "1";
     private static final String V_RECHARGED = "2";
+    /**
+     * Tab values accepted by newInstanceOnTab: TAB_SPENT opens the spent records, TAB_RECHARGED
+     * the recharged ones.
+     */
+    public static final String TAB_SPENT = V_SPENT;
+    public static final String TAB_RECHARGED = V_RECHARGED;
 
     TextView tvSpent;
     TextView tvRecharged;
@@ -47,7 +57,8 @@
     private String mParam2;
     /**
      * The tab currently shown. requestPage reads it for every page, including later pages loaded
-     * by scrolling.
+     * by scrolling. It is saved with the instance state and selected again whenever the view is
+     * built.
      */
     private String v = V_SPENT;
 
@@ -69,13 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but opens on the given tab, TAB_SPENT or TAB_RECHARGED. Any other value
+     * opens the spent tab.
+     */
+    public static WalletFragment newInstanceOnTab(String tab) {
+        WalletFragment fragment = newInstance("", "");
+        fragment.getArguments().putString(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            v = validTab(getArguments().getString(ARG_TAB));
+        }
+        // A tab saved before the fragment was recreated wins over the one it was opened on.
+        if (savedInstanceState != null) {
+            v = validTab(savedInstanceState.getString(STATE_TAB, v));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, v);
     }
 
     @Override
@@ -89,8 +121,9 @@
         // inherited rows list. It has to come before selectTab, which clears rows and notifies
         // adapter straight away.
         bindList(view, R.id.ptrl_sv, R.id.lv_records, R.id.ll_empty, new RecordAdapter(getActivity(), rows));
-        // The spent tab is selected first, so the first page shown is spent records.
-        selectTab(V_SPENT);
+        // The tab kept in v is selected: the one the fragment was opened on, the one saved before
+        // it was recreated, or the one shown before its view was rebuilt. Spent is the default.
+        selectTab(v);
         return view;
     }
 
@@ -98,19 +131,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_spent:
-                selectTab(V_SPENT);
+                switchTab(V_SPENT);
                 break;
             case R.id.tv_recharged:
-                selectTab(V_RECHARGED);
+                switchTab(V_RECHARGED);
                 break;
         }
     }
 
     /**
+     * Selects the tab only when it is not the one shown. Tapping the tab already shown keeps its
+     * list, loaded pages and position; the refresh layout remains the way to reload it.
+     */
+    private void switchTab(String tab) {
+        if (!tab.equals(v)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns V_RECHARGED for V_RECHARGED and V_SPENT for anything else, including null, so no
+     * unknown tab value is ever sent with a request.
+     */
+    private static String validTab(String tab) {
+        return V_RECHARGED.equals(tab) ? V_RECHARGED : V_SPENT;
+    }
+
+    /**
      * Shows the tab and loads its first page; a reply still coming for the other tab is dropped.
+     * It always loads, even for the tab already in v, because onCreateView relies on it to fill a
+     * newly built view.
      */
     private void selectTab(String tab) {
         v = tab;
+        // The selected tab is marked selected, for state lists and accessibility, and the other not.
+        tvSpent.setSelected(V_SPENT.equals(tab));
+        tvRecharged.setSelected(V_RECHARGED.equals(tab));
         // The selected tab is coloured bg_Main and the other gray.
         tvSpent.setTextColor(getResources().getColor(V_SPENT.equals(tab) ? R.color.bg_Main : R.color.gray));
         tvRecharged.setTextColor(getResources().getColor(V_RECHARGED.equals(tab) ? R.color.bg_Main : R.color.gray));
